The help pages take their text size only from the separate text size screen. There is no way to adjust the size while reading the help, which is awkward because the help is exactly where a reader notices the text is too small or too large. The help pages also pick up a new saved size only when they are recreated or resumed. A two-finger pinch on the help text should resize it within sensible bounds and remember the result as the normal saved text size. Every help page the pager currently keeps alive should follow that change immediately, not only the page that was pinched.

Today each HelpPageFragment reads the float preference "saved_descr_text_size", defaulting to 14, in two places. It reads it in onCreateView, right after it looks up descrText, and again in onResume. The only thing that writes that key is probably TextSizeActivity, which the activity opens from the action_text_size menu item. That means a reader who wants different text has to leave the help, pick a size on another screen, and come back. Only then does onResume reapply the size. On the help screen itself, the text just sits at whatever size was stored.

The onResume reread assumes one thing: the only way a size changes is that another activity covers the help screen. That holds for TextSizeActivity. It stops holding once the help page can write the size itself. A ViewPager keeps the neighbouring pages created and resumed next to the visible one. If one page saved a new size, those neighbours would not pass through onResume again. They would show the old size until they were destroyed and rebuilt. So adding an in-place control also requires live propagation, and I treat the two as one feature.

For the control I use a pinch on descrText through ScaleGestureDetector from android.view. It is part of the platform the file already builds on, and a pinch is the gesture people expect for zooming text. I considered adding more items to the options menu. That would need new menu resources and strings this class cannot supply. It would also only duplicate what TextSizeActivity already offers in coarse steps. The pinch gives continuous control exactly where the reader is looking.

The detector lives in a field and is built in onCreateView, next to the existing size read. When a scale begins, pinchTextSize starts from the stored preference, not from descrText.getTextSize(). getTextSize returns pixels, while setTextSize(float) and the preference both work in scaled pixels, as the existing comment about 14 says. Starting from the preference keeps everything in one unit. In onScale the size is multiplied by getScaleFactor(), clamped between MIN_TEXT_SIZE (8) and MAX_TEXT_SIZE (40), and applied. onScale returns true, so the detector resets its reference span each time and the factors compound correctly. In onScaleEnd the final value goes back under the same key with apply(), so nothing blocks the UI thread.

Take an example. With nothing saved, a page shows 14. The reader spreads two fingers until the factors multiply out to 1.5. Under the present code nothing happens at all. With the new code the text grows through intermediate sizes to 21, and 21 is saved when the fingers lift. A wild spread that multiplies to 4 would reach 56, but the clamp stops it at 40. A squeeze to 0.25 would give 3.5 and stops at 8. I picked the bounds to keep the text readable and the layout intact. They probably cover whatever range TextSizeActivity offers, but that still has to be checked.

One edge case comes from that clamp. If the preference already holds a value outside 8 to 40, the first onScale snaps it into range. A stored 50 would jump to 40 at the first small finger movement. I accept that, because the pinch is meant to produce sizes inside the bounds. Outside a pinch, whatever TextSizeActivity stores is still applied unchanged in onCreateView and onResume.

Propagation uses SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so a listener passed as an inline anonymous object can be collected and silently stop firing. That is why textSizeListener is a final field of the fragment, and a comment says so. The listener is registered at the end of onResume and unregistered in a new onPause. This follows the existing contract that onResume rereads the value. While a page is paused, the reread on resume covers it. While it is resumed, the listener does. Registration lasting exactly as long as the resumed state also keeps a destroyed view from being touched. The listener checks descrText against null as well, since the field is only set in onCreateView.

Back to the example: the reader pinches page two to 21 while pages one and three are resumed beside it. Under the present code pages one and three stay at 14 when swiped to, because they are already resumed and onResume does not run again. With the listener, all three get the change event for "saved_descr_text_size" and call setTextSize(21) right away. The pinched page receives the event too and applies the size it already shows, which is harmless.

Touch handling needs care because descrText sits inside a ViewPager and probably inside a scrolling container. The OnTouchListener feeds every event to the detector and returns true, so descrText keeps receiving the whole gesture even though a plain TextView would decline ACTION_DOWN. Single-finger drags still work, because a parent can intercept a child's stream once the movement passes its touch slop. Once more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. That stops the pager from turning the page halfway through a pinch. The flag clears itself when the gesture ends. One thing to check: returning true bypasses the TextView's own onTouchEvent, so links or text selection in fragment_help would stop responding. The help text is probably plain, but I will confirm that.

While I am in these methods, I replace the literal "saved_descr_text_size" and the default 14 with KEY_TEXT_SIZE and DEFAULT_TEXT_SIZE. With four readers and a writer in the class, a typo in any one copy would quietly split the setting. The key string and the default stay exactly as they are. What TextSizeActivity and any stored data rely on does not change, and a value saved by either path reads back the same way.

Comments need updating to stay true. The file header now describes the pinch, its bounds and the live following of changes. The onResume comment refers to the named constant and to a size saved while the page was paused. The comment on the default says DEFAULT_TEXT_SIZE is in scaled pixels. The comment in onOptionsItemSelected about onResume reapplying the size after the text size screen closes is still accurate, so it stays. The imports gain MotionEvent and ScaleGestureDetector in their alphabetical place among the android.view imports.

Nothing changes for callers. The help screen is started by an intent from the navigation drawer, with no extras involved, and that launch works as before. The activity's onCreate, its menu and the field and method names other classes might use stay untouched. Only the fragment gains private members and an onPause override. That override calls super.onPause() so the lifecycle bookkeeping stays correct.

A test should pin down several things. A pinch whose factors multiply to 1.5 from a stored 14 leaves 21 in "saved_descr_text_size". Factors past either bound store exactly 8 or 40. With two fragments resumed, writing the key through prefs.edit() updates the other fragment's descrText without another onResume. After onPause, such a write no longer reaches that fragment until it resumes. A single-finger horizontal swipe over the text still turns the page, while a two-finger pinch does not.

@@ -3,6 +3,9 @@
  * size and back. Each HelpPageFragment sets its text size from the preference
  * "saved_descr_text_size", defaulting to 14. It does this when its view is created and again in
  * onResume, so a size saved under that key while the page was hidden shows up on return.
+ * While a page is resumed it also listens for changes to that key, so the pages the pager keeps
+ * alive beside the current one follow along at once. A two-finger pinch on the help text resizes
+ * it between 8 and 40 and saves the result under the same key when the pinch ends.
  */
 package com.melbetec.automobile;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,6 +95,31 @@
 
         public TextView descrText;
 
+        /** Preference holding the help text size in scaled pixels. */
+        private static final String KEY_TEXT_SIZE = "saved_descr_text_size";
+
+        private static final float DEFAULT_TEXT_SIZE = 14;
+
+        private static final float MIN_TEXT_SIZE = 8;
+
+        private static final float MAX_TEXT_SIZE = 40;
+
+        /** Size shown while a pinch is in progress; saved when the pinch ends. */
+        private float pinchTextSize;
+
+        private ScaleGestureDetector scaleDetector;
+
+        // Kept in a field because SharedPreferences only holds its listeners weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_TEXT_SIZE.equals(key) && descrText != null) {
+                            descrText.setTextSize(sharedPreferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+                        }
+                    }
+                };
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -106,12 +136,22 @@
 
             // prefs is assigned in onCreateView(), so this depends on onCreateView() having run
             // first; otherwise prefs is null. Same key and default as onCreateView(), so a size
-            // saved under "saved_descr_text_size" is applied again here.
-            float savedTextSize = prefs.getFloat("saved_descr_text_size", 14);
+            // saved under KEY_TEXT_SIZE while this page was paused is applied again here.
+            float savedTextSize = prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 
             // descrText is also assigned in onCreateView, so this line relies on the same call
             // order as prefs.
             descrText.setTextSize(savedTextSize);
+
+            // While resumed, follow sizes saved by a pinch on a neighbouring page.
+            prefs.registerOnSharedPreferenceChangeListener(textSizeListener);
+        }
+
+        @Override
+        public final void onPause() {
+            super.onPause();
+
+            prefs.unregisterOnSharedPreferenceChangeListener(textSizeListener);
         }
 
         @Override
@@ -124,11 +164,47 @@
 
             descrText = (TextView) rootView.findViewById(R.id.helpDescr);
 
-            // 14 is in scaled pixels and applies when no size has been saved.
-            float savedDescrTextSize = prefs.getFloat("saved_descr_text_size", 14);
+            // DEFAULT_TEXT_SIZE is in scaled pixels and applies when no size has been saved.
+            float savedDescrTextSize = prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 
             descrText.setTextSize(savedDescrTextSize);
 
+            scaleDetector = new ScaleGestureDetector(getActivity(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            pinchTextSize = prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            pinchTextSize = Math.max(MIN_TEXT_SIZE,
+                                    Math.min(MAX_TEXT_SIZE, pinchTextSize * detector.getScaleFactor()));
+                            descrText.setTextSize(pinchTextSize);
+                            return true;
+                        }
+
+                        @Override
+                        public void onScaleEnd(ScaleGestureDetector detector) {
+                            // Saving under the shared key lets the text size screen and the other
+                            // pages pick up the pinched size.
+                            prefs.edit().putFloat(KEY_TEXT_SIZE, pinchTextSize).apply();
+                        }
+                    });
+
+            descrText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    scaleDetector.onTouchEvent(event);
+                    if (event.getPointerCount() > 1) {
+                        // Keep the pager (and any scrolling parent) from taking over a pinch.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            });
+
             return rootView;
         }
     }
